The spoken new-version prompt goes silent when it should not. Once a check has answered "no update", the same checker never speaks again, even when a later check does find a new version. An optional update that later becomes forced is also never spoken, although it is now mandatory.

Staff should hear the prompt for the first new version after a "no update" answer, and again when an already announced update turns forced. Repeated checks reporting the same urgency, or a lower one, must stay quiet, and stopping and restarting the checker must not repeat it. Stored messages stay as they are.

The voice prompt is governed by one boolean, newVersionNotified. onNewVersion plays the prompt only while it is false and sets it to true first. onNoUpdate also sets it to true, without having played anything. Nothing puts it back to false, so after the first result of either kind the checker is mute for as long as it lives.

The onNoUpdate half is plainly wrong. The flag is named and used as "the new version has been announced", but a "no update" answer announces nothing. It is in fact the clearest sign that whatever comes next is news. The comments describe the silence accurately, yet they give no reason for it, and I can see none: the message entry is still written, so the checker does regard the later version as worth reporting. It only fails to say so aloud.

Take a till that starts up on the current version. The first check calls onNoUpdate and newVersionNotified goes from false to true. Later a check on the same instance calls onNewVersion with a forced flag of "0". The condition !newVersionNotified is false, so no prompt plays. The main activity keeps a checker in a field and both starts and stops it, so an instance can serve more than one check. How often it does so in practice still has to be checked.

The second gap has the same cause. The result carries getForcedUptFlag, and the exact string "1" makes the stored message forced. Suppose the first result has "0" and the prompt plays. A later result has "1": the message becomes forced, but the boolean only knows that something was announced, not how urgent it was. The change that matters most to the person at the till therefore passes without a sound.

The smallest repair would be to set the boolean to false in onNoUpdate. That cures the first case and leaves the second. Adding a second boolean for the forced case would cover both, but then there are two flags with a combination that makes no sense, forced announced while nothing is announced, and every reset has to remember both. What the checker really needs to know is the most urgent thing it has already spoken.

So I replace the boolean with a level, announcedLevel, which takes one of three ordered values: nothing announced is 0, an optional update is 1, a forced update is 2. A result is spoken only when its level is greater than the one recorded, and the record then rises to it. Plain int constants are enough for that comparison, and the order of the numbers is the rule itself, which the field comment states.

The comparison sits in a small private method, announceNewVersion, so onNewVersion only has to work out the level and hand it over. I keep the present order of recording first and playing second. If playback fails, the next identical result still does not try again, which is how the boolean behaves now.

onNoUpdate sets the level back to 0. With the startup example, the "no update" answer leaves the level at 0, the later result with "0" has level 1, 1 is greater than 0, and the prompt plays. In the second example the first result raises the level to 1, the result with "1" has level 2, and the prompt plays once more. A further result with "1" compares 2 with 2 and stays quiet.

The forced test is now needed in two places, for the level and for the byte stored in the message. I evaluate it once into a local variable and use it for both, so the spoken and the stored view of an update cannot disagree. The rule stays exactly as it is: only "1" counts as forced, and null, an empty string or "2" all give the byte 0 and the optional level.

A forced update that is relaxed to optional is the less obvious sequence. The recorded level stays at 2, so the optional result is silent, and so is a return to forced after it. I think that is right: the till has already been told about the most urgent form, and a flag that flips back and forth should not make it talk each time. Only a "no update" answer clears the record. Another newer version at the same urgency, with no such answer in between, also remains silent as it does today; telling the two apart would need a version identifier from the model, and whether it offers one still has to be checked.

stopCheck needs no new behaviour. It releases the manager and sets that reference to null, and it does not touch the flag today. I leave the level alone there as well, because stopping and starting again says nothing new about the update, and clearing it would probably repeat the prompt on each return to the main screen. Its comment speaks of the notified flag, so that wording has to change, and so does the summary at the top, which promises at most one prompt per instance.

Nothing changes in the message handling. The deletion of earlier update messages in onNoUpdate stays where it is, and the stored forced byte has the same value for every input. The one thing a caller notices is that the prompt can now be heard more than once from a single instance, in the two situations described. No public method changes its signature, so the main activity keeps working as it stands.

A test should drive the callback with sequences of results and count the prompts. "No update" then optional gives one; optional, optional gives one; optional, forced, forced gives two; forced, optional, forced gives one; optional, "no update", optional gives two. One sequence should have a stopCheck and a startCheck between two identical results and still count one. The singletons behind the voice player and the update manager probably need substitutes for that. It is also worth pinning that a null forced flag is treated as optional in both the prompt and the message.

@@ -1,9 +1,10 @@
 /*
  * Runs an app update check and turns its outcome into a message-center entry. startCheck lazily
  * gets the UpdateManager and one reusable callback, registers the callback, then triggers
- * checkUpdate. When a new version is reported, a voice prompt plays at most once per checker
- * instance, old update messages are deleted and a fresh one is stored for the current shop. When
- * there is no update, the update messages are only deleted. Both paths post MainActivityEvent(4)
+ * checkUpdate. When a new version is reported, a voice prompt plays unless an update of the same
+ * or greater urgency has already been announced, old update messages are deleted and a fresh one
+ * is stored for the current shop. When there is no update, the update messages are only deleted
+ * and the prompt is armed again for the next new version. Both paths post MainActivityEvent(4)
  * so the main screen reloads its messages, and stopCheck releases the manager so the next
  * startCheck fetches it again.
  */
@@ -32,11 +33,21 @@
     private UpdateManager updateManager;
     private UpdateManager.IUpgradeCallback upgradeCallback;
 
+    /** Nothing has been announced since the last "no update" result. */
+    private static final int PROMPT_LEVEL_NONE = 0;
+
+    /** An update the user may postpone. */
+    private static final int PROMPT_LEVEL_OPTIONAL = 1;
+
+    /** An update the user has to install. */
+    private static final int PROMPT_LEVEL_FORCED = 2;
+
     /**
-     * Set by either callback outcome. Once it is true, later new-version results still store a
-     * message but play no prompt. Nothing here resets it, so stopCheck does not re-arm the prompt.
+     * Most urgent level spoken so far; the constants above are ordered by urgency. Results that do
+     * not exceed it still store a message but play no prompt. Only a "no update" result resets it,
+     * so stopCheck does not re-arm the prompt.
      */
-    private boolean newVersionNotified = false;
+    private int announcedLevel = PROMPT_LEVEL_NONE;
 
     public void startCheck(Context context) {
         if (updateManager == null) {
@@ -49,18 +60,17 @@
             upgradeCallback = new UpdateManager.IUpgradeCallback() {
                 @Override
                 public void onNewVersion(UpGradeModel upGradeModel) {
-                    if (!newVersionNotified) {
-                        newVersionNotified = true;
-                        VoicePlayer.getInstance().playNewVersionPrompt();
-                    }
+                    // Only the exact string "1" counts as forced; null or any other value is
+                    // optional. The prompt and the stored message both follow this one result.
+                    boolean forced = "1".equals(upGradeModel.getForcedUptFlag());
+                    announceNewVersion(forced ? PROMPT_LEVEL_FORCED : PROMPT_LEVEL_OPTIONAL);
 
                     MsgCenterParam msgCenterParam = new MsgCenterParam();
                     msgCenterParam.setCreateTime(new Date(System.currentTimeMillis()));
                     msgCenterParam.setMessageName("版本更新");
                     msgCenterParam.setDescription("发现新版本，点击更新。");
                     msgCenterParam.setShopId(SessionManager.getInstance().getShopId());
-                    // Only the exact string "1" counts as forced; null or any other value gives 0.
-                    msgCenterParam.setForcedUptFlag("1".equals(upGradeModel.getForcedUptFlag()) ? (byte) 1 : (byte) 0);
+                    msgCenterParam.setForcedUptFlag(forced ? (byte) 1 : (byte) 0);
                     msgCenterParam.setMessageNumber("");
                     msgCenterParam.setMessageType((byte) 3);
                     msgCenterParam.setOrderNo("");
@@ -76,9 +86,9 @@
 
                 @Override
                 public void onNoUpdate() {
-                    // Marks the prompt as handled, so a new version found by a later check on this
-                    // same instance stays silent.
-                    newVersionNotified = true;
+                    // Whatever was announced before no longer applies, so a new version found by a
+                    // later check on this same instance is spoken again.
+                    announcedLevel = PROMPT_LEVEL_NONE;
 
                     MsgCenterDao.deleteUpdateMessages();
 
@@ -112,8 +122,8 @@
 
 
     /**
-     * Releases and forgets only the manager; the callback and the notified flag survive for the
-     * next startCheck.
+     * Releases and forgets only the manager; the callback and the announced level survive for the
+     * next startCheck, so a restart does not repeat a prompt that was already played.
      */
     public void stopCheck() {
         if (updateManager != null) {
@@ -121,4 +131,20 @@
             updateManager = null;
         }
     }
+
+    /**
+     * Plays the new-version prompt if the reported update is more urgent than anything announced
+     * since the last "no update" result. A repeated result stays silent, and so does a forced
+     * update that has become optional.
+     *
+     * @param level PROMPT_LEVEL_OPTIONAL or PROMPT_LEVEL_FORCED
+     */
+    private void announceNewVersion(int level) {
+        if (level <= announcedLevel) {
+            return;
+        }
+
+        announcedLevel = level;
+        VoicePlayer.getInstance().playNewVersionPrompt();
+    }
 }
